The launch() test undoes its set-up with a hand-written try/finally. It saves hotspot.server into a local before the try. A one-line if/else puts the value back or clears it, and then the server is stopped. The order of these steps and the handling of an unset property are easy to misread, and they depend on statements that sit outside the try.

I would like the content server and the property override each held as something that is undone automatically on every way out of the test. Undoing should happen in a clear order, with the caller's earlier setting still restored exactly. The printed output must not change.

Today launch() first starts the content server on port 0. It then reads the current value of hotspot.server into a local called setting and overwrites the property with the loopback URL and the real port. Only after that does it open a try. The finally block has two jobs. It restores the property, with a one-line if/else that clears the property when setting was null and puts the old value back otherwise. Then it calls server.stop(0). The file's header comment describes that order as "finally restores the property before stopping the server".

The code works, but the idiom is the pre-Java-7 way of managing two resources. Three things make it awkward. The save and the override sit outside the try, so whether they are covered depends on where the try happens to start. The restore is a dense single line that puts two branches on one row. The order of the tear-down exists only because of statement order inside finally, so someone who later adds a resource has to slot it in by hand. There is also a subtle flaw. If server.stop(0) or the restore threw while the body was already failing, the finally block's exception would replace the body's exception, and the real failure of the launch would be lost.

Try-with-resources fixes all of this. I want two resources. The first is the running server, whose undo is server.stop(0). The second is the property override, whose undo is "put back what was there, or clear it". The language closes resources in the reverse of their declaration order. If I declare the server first and the override second, the property is restored first and the server stopped after it. That is exactly the present order, so nothing about shutdown changes. When the body throws and a close also throws, the body's exception stays primary and the close's exception is attached as suppressed. That is the behaviour a test runner should report.

AutoCloseable itself declares close() throws Exception. That is wider than anything these two undo actions can throw. System.clearProperty, System.setProperty and HttpServer.stop throw no checked exceptions. I would rather the type say so. So I add a small nested interface, Cleanup, that extends AutoCloseable and redeclares close() with no throws clause. A lambda such as () -> server.stop(0) fits it directly. A reader of the helper's signature then knows that undoing the override cannot fail with a checked exception. launch() still declares throws Exception for its own reasons: the sleep, the reflection in startLauncherActivity and the server start.

The property handling moves into a static helper, overrideProperty(key, value). It reads the previous value, sets the new one and returns a Cleanup that restores the previous value or clears the key. The read happens before the write, as it does now, so the captured value is the caller's own and not our URL. Spreading the old one-liner over two lines inside the lambda makes both branches readable. Putting this in a helper keeps launch() to what it is about, and any later override in this file can reuse it instead of copying the save-and-restore dance.

I considered keeping finally and only reformatting the restore line. That fixes readability but not the masking of the body's exception, and it keeps the order implicit. I also considered a Java 9 style try (server-wrapper; ...) with resources declared earlier. That needs the override to be set before the try and so reopens the coverage gap. Declaring both inside the resource list means the override only exists once the server resource is already registered.

That ordering also gives one small improvement. In the present code the property is set before the try. If setProperty threw there, the server would never be stopped. With both in the resource list, a failure while the second resource initialises still closes the first, so the server is stopped. For a normal run this makes no difference, because setProperty with a non-empty key and a non-null value does not throw.

Take two inputs. In the first, hotspot.server is unset when the test starts. Today setting is null, the property becomes the loopback URL with the chosen port, and finally calls System.clearProperty("hotspot.server") and then server.stop(0). With the new code, overrideProperty captures previous as null and sets the same URL. On exit, restoreSetting clears the property, then stopServer stops the server. The end state and the order are the same. In the second, the caller ran the tests with hotspot.server set to some value V. Today finally sets it back to V and stops the server. The new Cleanup also sets it back to V before the server stops. In both cases the printed "start …" lines and the view tree are untouched, because the body of the try is unchanged.

The comment above the old save line described finally. I replace it with one that says resources close in reverse declaration order and what that means here. The comment about port 0 and server.getAddress() stays true, because the port is still read when the property is set. The file's header comment names finally explicitly, so I rewrite its last sentence to say that both are held as try-with-resources resources and that the property is restored before the server stops.

Names other code might use stay as they are. launch(), startLauncherActivity() and dump() keep their signatures. The new interface and helper are package-private statics of the test class and alter no existing member. The lambda captures server, which is assigned once and so effectively final. The helper's lambda captures key and previous, which are also never reassigned.

To pin this down, a check could save a marker value into hotspot.server, run a block holding overrideProperty, and assert that the marker is back afterwards, both when the block returns and when it throws. A second check starts with the key cleared and asserts that it is cleared again afterwards. A third could throw from the body and from a Cleanup together, and assert that the body's exception is the one thrown, with the other found among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * launch() starts the HTTP content server on a free port and points hotspot.server at it.
  * startLauncherActivity() then follows each activity that finishes after starting the next, and
  * the main looper is drained repeatedly so asynchronous responses reach the views. dump() walks
- * the last activity's decor view depth first, and finally restores the property before stopping
- * the server.
+ * the last activity's decor view depth first. The server and the property override are held as
+ * try-with-resources resources, so on every way out the property is restored first and the server
+ * is stopped after it.
  */
 package com.torvato.app;
 
@@ -42,15 +43,25 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunApp {
 
+  /**
+   * What a try-with-resources block undoes on the way out. Unlike AutoCloseable, its close()
+   * declares no checked exception, since nothing undone here can throw one.
+   */
+  interface Cleanup extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   @Test
   public void launch() throws Exception {
     // Port 0 lets the system pick a free port, and the real one is read back from
     // server.getAddress() when the property is set.
     HttpServer server = ContentServer.start(Paths.get("stubs/content"), 0);
-    // Saved so finally can put back the caller's value, or clear the property when it was unset.
-    String setting = System.getProperty("hotspot.server");
-    System.setProperty("hotspot.server", "http://127.0.0.1:" + server.getAddress().getPort());
-    try {
+    // Resources close in the reverse of their declaration order: the property override is undone
+    // first and the server is stopped after it, whether the body returns or throws.
+    try (Cleanup stopServer = () -> server.stop(0);
+        Cleanup restoreSetting =
+            overrideProperty("hotspot.server", "http://127.0.0.1:" + server.getAddress().getPort())) {
       Activity a = startLauncherActivity();
       // Thirty rounds of 100 ms give those callbacks about three seconds, and each idle() runs
       // whatever they have posted to the main looper by then.
@@ -60,10 +71,20 @@
       }
       System.out.println("=== view tree of " + a.getClass().getName());
       dump(a.getWindow().getDecorView(), a.getResources(), "");
-    } finally {
-      if (setting == null) System.clearProperty("hotspot.server"); else System.setProperty("hotspot.server", setting);
-      server.stop(0);
     }
+  }
+
+  /**
+   * Sets a system property and returns the Cleanup that puts back the value it had before, or
+   * clears the property when it was unset, so a caller's own setting survives the test.
+   */
+  static Cleanup overrideProperty(String key, String value) {
+    String previous = System.getProperty(key);
+    System.setProperty(key, value);
+    return () -> {
+      if (previous == null) System.clearProperty(key);
+      else System.setProperty(key, previous);
+    };
   }
 
   /** The manifest's MAIN/LAUNCHER activity, then each activity it starts while it finishes. */
